In the domain search screen, a lookup only goes out when the text in the search box changes. If a search fails, the result list disappears and the user has to alter the query just to try the same words again. Pressing Search or Enter on the keyboard should run the current query again as it stands, and put the keyboard away so the results can be seen. With an empty box the key should do nothing and leave the keyboard open. Searching while typing should keep working as it does today.

The search box gets its behaviour from a TextWatcher, so typing is what drives a lookup. When a lookup fails, the failure callback hides the spinner and sets mLvDomain to GONE, and its own comment says the no-data view is not shown. The user is left with the query still in the box and no results under it. Nothing in the setup of mEtSearch reacts to the keyboard's action key, so the only way to ask again is to change the text.

That is awkward for a search screen, because the natural gesture after a failed lookup is to press Search. Take "abc" typed while the connection drops. Under the present lines the failure hides the list, and pressing the action key starts no lookup from this screen. The user has to delete the "c" and type it again, which makes two text changes to repeat one query. With the new behaviour, one press sends "abc" again through refreshDomainLists and the normal success or failure handling follows.

I want the repeat to go through the existing refreshDomainLists and not through a second path to the service, so the spinner and the callbacks behave the same for a typed search and a repeated one. The query comes from conditionList, whose single entry is the value the typed search recorded. Reading the EditText again would mean trimming it a second time and risking a string that differs from the recorded one. A reply to the repeated request therefore carries the same condition as the typed one, and the staleness check in the success path should accept it.

Another option is a retry button or a tappable error view, but that needs a layout change and a new text, and it would only help after a failure. The keyboard key is already under the user's thumb and also serves someone who simply wants fresh results. Resetting the text to itself to fire the watcher would work too, but it moves the cursor and hides the intent.

The key arrives in two forms. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter comes as a key event with a different action id, so the listener accepts either and returns false for anything else. For an accepted key it returns true even when there is nothing to send; otherwise the platform would turn an unhandled search action into Enter key events and call the listener again. A held hardware Enter produces repeated down events, and only the one with repeat count 0 starts a lookup. The input is also made single-line, since a multi-line field tends to show a newline key in place of Search. Pasted line breaks then display on one line, which is harmless for a domain name.

The empty case needs care. If the box holds nothing, or only spaces, conditionList should be empty, and repeatSearch returns before it touches the keyboard or the service. Leaving the keyboard open there is deliberate, because the user still has to type something. With "abc" recorded, conditionList.get(0) is "abc", the keyboard closes and the request goes out.

Closing the keyboard is the same pair of calls that onPause makes now, so I move them into one private method that both places use, with the same window token and the flag 0. The comment about SHOW_FORCED says that onPause does the hiding; that would no longer be the whole story, so it should point at the shared method. The comment in the failure callback is also the right spot to say how a failed query can be repeated. DomainRecommendActivity opens this screen with a plain Intent and needs no change.

One consequence remains: if a repeated search fails while results are on screen, the failure callback hides them, just as it does for a typed search. I leave that alone. A test should pin down that the search action with "abc" sends exactly one further request for "abc", that a hardware Enter does the same even when held, that an empty box sends none, and that an unrelated action id is left unhandled.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -110,6 +112,28 @@
 		mLvDomain.setOnItemClickListener(this);
 
 		mEtSearch = (EditText) findViewById(R.id.et_domain_search_input);
+		// Keyboards tend to offer a newline key instead of the search key for multi-line input.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event, not as the search action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+
+				// Holding Enter down searches only once.
+				if (event == null || event.getRepeatCount() == 0) {
+					repeatSearch();
+				}
+				return true;
+			}
+		});
 		mEtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -160,7 +184,7 @@
 		});
 
 		// Requests the keyboard 200 ms later on the main looper; SHOW_FORCED keeps it open until
-		// it is hidden explicitly, which onPause does.
+		// it is hidden explicitly, which hideKeyboard does.
 		Handler showInputHandler = new Handler(getMainLooper());
 		showInputHandler.postDelayed(new Runnable() {
 
@@ -223,10 +247,28 @@
 				super.failure(error);
 				firstloading.setVisibility(View.GONE);
 				// Failure hides the list but does not show the no-data view, and mDomainLists is
-				// left unchanged.
+				// left unchanged. The keyboard's search key sends the same query again.
 				mLvDomain.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Sends the current query again without a text change; with an empty input there is nothing to
+	 * send and the keyboard stays open.
+	 */
+	private void repeatSearch() {
+		if (conditionList.isEmpty()) {
+			return;
+		}
+
+		hideKeyboard();
+		refreshDomainLists(conditionList.get(0));
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 	}
 
 	private void loadData() {
@@ -380,7 +422,6 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard that initView forced open whenever the screen is left.
-		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		hideKeyboard();
 	}
 }
